The code that turns a device audio row into a song reads each value by a bare number that has to match the order of the requested columns. Reordering or adding a column could silently put an album in the artist field, or a date in the duration. Make each song field's source column plain where it is read, independent of request order. The resulting list must stay the same.

`getLocalMusic` hands `columns` to the query and then picks values out of the cursor by position: 0 for the id, 5 for the duration, 1 for the title, 2 for the artist, and so on up to 7. Those numbers restate the order of the requested columns, so one fact is kept in two places and nothing ties them together. The text columns are the worst case: if positions 2 and 3 trade places in the request, the artist and the album swap, everything still compiles, and `getString` raises no complaint.

I want the column constant itself to appear where the value is read. Named constants for the positions would read better than digits, but they would still have to follow the request order, so the duplication would only change its shape. Asking the cursor for the position through `getColumnIndexOrThrow` removes it. Two small `Cursor` helpers, `long` and `text`, keep that lookup from being spelled out for every field. With them in place, building a `Song` from the current row is a job of its own, so it moves to a private `toSong`, and the loop shrinks to advancing the cursor and collecting.

For a row with id 42 and a duration of 185000, the present lines compute 185 seconds and give a `videoId` of `local:42` and a duration of `3:05`. The new lines read the same two values by name and reach the same strings. A duration of 900 divides down to 0 seconds and gives null in both. The difference shows only when the request changes: with an extra column placed first, position 0 is no longer the id and `local:` gets the wrong number, whereas a read by `_ID` still finds 42.

The special cases carry over as they are. A null title still becomes empty, the store's placeholder for a missing artist still reads as no artist, and the album is passed on without a fallback. I leave the return type of `text` inferred so that the album reaches `Song` with the same type `getString` gives today. The row's own address needs the collection's `Uri`, which `toSong` takes straight from `EXTERNAL_CONTENT_URI`. The lookup now runs for each value on each row, but with eight requested columns that is a short search, and I prefer it to carrying a set of precomputed positions around.

The playback library and the detail view call `getLocalMusic` with only a context, and that signature does not move. One thing does become stricter: a cursor lacking a requested column name now throws instead of being read blindly. The media store should answer with the names it was asked for, but any fake cursor in a test has to name its columns properly. A useful test would serve a row whose columns come back in a shuffled order and check every field of the resulting `Song`, including the `3:05` and null durations.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import com.dorvavik.florobeat.data.model.Song
@@ -27,25 +28,32 @@
         )
         val songs = mutableListOf<Song>()
         context.contentResolver.query(uri, columns, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, "${MediaStore.Audio.Media.DATE_ADDED} DESC")?.use { c ->
-            while (c.moveToNext()) {
-                val id = c.getLong(0)
-                val seconds = c.getLong(5) / 1000
-                songs += Song(
-                    videoId = "local:$id",
-                    title = c.getString(1).orEmpty(),
-                    // The store's placeholder for a missing tag reads as no artist.
-                    artist = c.getString(2)?.takeUnless { it == MediaStore.UNKNOWN_STRING }.orEmpty(),
-                    thumbnailUrl = ContentUris.withAppendedId(ALBUM_ART, c.getLong(4)).toString(),
-                    duration = if (seconds > 0) "%d:%02d".format(seconds / 60, seconds % 60) else null,
-                    albumName = c.getString(3),
-                    localUri = ContentUris.withAppendedId(uri, id).toString(),
-                    addedDateSeconds = c.getLong(6),
-                    storageDateSeconds = c.getLong(7),
-                )
-            }
+            while (c.moveToNext()) songs += c.toSong()
         }
         return songs
     }
+
+    /** The song on the cursor's current row. */
+    private fun Cursor.toSong(): Song {
+        val id = long(MediaStore.Audio.Media._ID)
+        val seconds = long(MediaStore.Audio.Media.DURATION) / 1000
+        return Song(
+            videoId = "local:$id",
+            title = text(MediaStore.Audio.Media.TITLE).orEmpty(),
+            // The store's placeholder for a missing tag reads as no artist.
+            artist = text(MediaStore.Audio.Media.ARTIST)?.takeUnless { it == MediaStore.UNKNOWN_STRING }.orEmpty(),
+            thumbnailUrl = ContentUris.withAppendedId(ALBUM_ART, long(MediaStore.Audio.Media.ALBUM_ID)).toString(),
+            duration = if (seconds > 0) "%d:%02d".format(seconds / 60, seconds % 60) else null,
+            albumName = text(MediaStore.Audio.Media.ALBUM),
+            localUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(),
+            addedDateSeconds = long(MediaStore.Audio.Media.DATE_ADDED),
+            storageDateSeconds = long(MediaStore.Audio.Media.DATE_MODIFIED),
+        )
+    }
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
 
     /** Deletes the songs' files; returns how many went. */
     fun delete(context: Context, songs: List<Song>): Int = songs.sumOf { s ->
